The three Triforce armor sets differ in defense, toughness and knockback resistance, but every set has the same durability and the same enchantability. The strength set should be the sturdiest and the hardest to enchant. The intelligence set should be the most fragile and the easiest to enchant. The agility set should keep the values all sets have today. The mistake that is easy to make when tuning a set, a defense table without exactly four entries, should fail as soon as the materials load rather than at some later lookup. The comments should describe which values are shared and which belong to each set.

Right now the enum keeps three values per constant: the defense array, toughness and knockback resistance. Everything else comes from shared constants or literals. Durability is DURABILITY_BY_SLOT[slot.m_20749_()] times DURABILITY_MULTIPLIER, and the comment on that constant says every material shares it. m_6646_ returns the literal 10 for all three. So the heavy strength set, with 2 toughness and 0.5 knockback resistance per piece, wears out exactly as fast as the light intelligence set. All three also enchant equally well, which flattens the identity of each set.

The cause is simple. These two values were never made per-constant. The enum already has a pattern for per-constant values: a constructor argument stored in a final field and returned by the matching getter. Toughness and knockback resistance work this way. I follow the same pattern for a durability multiplier and an enchantability. I add two int parameters to the constructor and two final fields. m_7366_ multiplies by the field instead of the shared constant, and m_6646_ returns its field.

I also considered a second per-material durability array that replaces DURABILITY_BY_SLOT. That would let each set shape durability per slot, but nothing here asks for that. It would also double the number of four-entry arrays that can be mistyped. Keeping the vanilla-style base table and varying only the multiplier keeps the boots > leggings... no: keeps the existing ratio between slots (13, 15, 16, 11) the same for every set. It also matches how the current comments already explain durability.

The values I choose are these. Agility keeps 33 and 10, so that set behaves exactly as it does now. Strength gets 37 and 8. Intelligence gets 25 and 20. Take boots, which map to index 0. Today every set gives 13 × 33 = 429. With the change, strength gives 13 × 37 = 481, agility still gives 429, and intelligence gives 13 × 25 = 325. For a helmet, index 3, the value is 11 × 33 = 363 today for all. It becomes 407 for strength, 363 for agility and 275 for intelligence. Enchantability goes from 10 for all to 8, 10 and 20. I put these numbers in the constant Javadocs so the durability examples in the comments remain accurate. The old multiplier comment becomes false, so it goes away with DURABILITY_MULTIPLIER.

Removing DURABILITY_MULTIPLIER is safe because it is private and m_7366_ was its only reader. DURABILITY_BY_SLOT stays private and unchanged. Its comment now says the base is multiplied by each material's own multiplier.

The constructor Javadoc already says the defense array must hold four entries in boots-to-helmet order. Today nothing enforces that. A three-entry array would compile and load fine, then throw ArrayIndexOutOfBoundsException only when m_7365_ is asked about the helmet. A five-entry array would silently ignore its last value. Because I am reworking the constructor anyway and adding two more tunable numbers per set, I check the inputs there. The defense length must equal a new SLOT_COUNT of 4. The durability multiplier must be positive, since zero or negative durability makes no sense for armor. Enchantability must not be negative.

One Java detail matters here. An enum constructor may not read a non-constant static field of its own enum. DURABILITY_BY_SLOT is initialized after the constants, so comparing against DURABILITY_BY_SLOT.length would not compile. SLOT_COUNT is a static final int initialized with a literal, which makes it a constant variable that the constructor may reference. A failed check throws IllegalArgumentException with the counts or value in its message. Since this happens during enum initialization, it surfaces as ExceptionInInitializerError the first time the enum is touched, which is early and loud, as intended. The three current arrays all have four entries, so none of the checks trips today.

I also store defenseBySlot.clone() instead of the passed reference. The arrays are inline literals, so nothing outside can reach them today, but the copy makes the "read by index" contract hold for whatever the constructor is given. The constructor comment changes from "stored as passed" to "copied" so it stays true.

The slot behaviour itself does not change. Both slot methods still index with slot.m_20749_(), and the file header's remark about the valid indices still holds. I adjust the first sentence of the header so it says that durability depends on the material as well as the slot. It also says enchantability is now stored per constant alongside toughness and knockback resistance, while the equip sound and the empty repair ingredient stay shared. m_7344_, m_6230_, m_6082_ and the two float getters keep their current results.

Callers are unaffected in shape. ModAgiArmorItem picks TRIFORCE_AGILITY, whose numbers are unchanged. ItemDescHelper takes a material and a slot, and neither the enum's public surface nor its constant names change. If that helper or a tooltip reads durability, it will probably show the new per-set figures automatically through m_7366_, which is the point of the change.

A test should pin m_7366_ for all four slots of each constant. Examples are 481, 429 and 325 for boots and 407, 363 and 275 for helmets across strength, agility and intelligence. It should check that m_6646_ returns 8, 10 and 20, and that m_7365_ still returns the existing defense values, for instance 6 for the agility chestplate and 4 for the intelligence chestplate. A test cannot easily build a bad constant, so the validation is best covered by confirming that the enum loads at all. Asserting values() has three entries is enough.

@@ -1,6 +1,7 @@
 /*
- * Supplies three armor materials whose durability and defense depend on the slot, while their
- * other values are constants or stored per constant. Both slot-based methods turn slot.m_20749_()
+ * Supplies three armor materials whose durability and defense depend on the slot and the material,
+ * while enchantability, toughness and knockback resistance are stored per constant and the equip
+ * sound and repair ingredient are shared. Both slot-based methods turn slot.m_20749_()
  * into an index into a four-entry array, so only slots that map to 0 through 3 are valid, and any
  * other index throws ArrayIndexOutOfBoundsException. The name joins MoonsArmoryMod.MOD_ID with the
  * lowercased constant name.
@@ -24,41 +25,62 @@
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
      * 0.5 knockback resistance a piece, so two pieces give the full immunity of the two-piece text.
+     * The sturdiest set: a multiplier of 37 gives boots 13 × 37 = 481 durability and a helmet
+     * 11 × 37 = 407, but its enchantability of 8 makes it the hardest to enchant.
      */
     TRIFORCE_STRENGTH(new int[]{AttributeConstants.STR_SET_BOOTS_DEF, AttributeConstants.STR_SET_LEGGINGS_DEF,
-            AttributeConstants.STR_SET_CHESTPLATE_DEF, AttributeConstants.STR_SET_HELMET_DEF}, 2F, 0.5F),
+            AttributeConstants.STR_SET_CHESTPLATE_DEF, AttributeConstants.STR_SET_HELMET_DEF}, 2F, 0.5F, 37, 8),
     /**
      * Agility and intelligence add no toughness or knockback resistance; counting from boots,
-     * agility's chestplate gives 6 and intelligence's gives 4.
+     * agility's chestplate gives 6 and intelligence's gives 4. Agility keeps a multiplier of 33
+     * (boots 13 × 33 = 429, helmet 11 × 33 = 363) and an enchantability of 10.
      */
-    TRIFORCE_AGILITY(new int[]{2, 5, 6, 2}, 0F, 0F),
-    TRIFORCE_INTELLIGENCE(new int[]{1, 3, 4, 1}, 0F, 0F);
+    TRIFORCE_AGILITY(new int[]{2, 5, 6, 2}, 0F, 0F, 33, 10),
+    /**
+     * The most fragile set, with a multiplier of 25 (boots 13 × 25 = 325, helmet 11 × 25 = 275),
+     * and with an enchantability of 20 the easiest to enchant.
+     */
+    TRIFORCE_INTELLIGENCE(new int[]{1, 3, 4, 1}, 0F, 0F, 25, 20);
 
-    /** The vanilla durability base per slot, multiplied by DURABILITY_MULTIPLIER. */
+    /** The vanilla durability base per slot, multiplied by each material's own durability multiplier. */
     private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
-    /**
-     * Every material shares this multiplier: boots get 13 × 33 = 429 durability and a helmet 11 ×
-     * 33 = 363.
-     */
-    private static final int DURABILITY_MULTIPLIER = 33;
+    /** The number of armor slots every per-slot array must cover. */
+    private static final int SLOT_COUNT = 4;
 
     private final int[] defenseBySlot;
     private final float toughness;
     private final float knockbackResistance;
+    private final int durabilityMultiplier;
+    private final int enchantability;
 
     /**
-     * The array is stored as passed and read by index in m_7365_, so it must hold four entries in
-     * boots-to-helmet order.
+     * The array is copied and read by index in m_7365_, so it must hold four entries in
+     * boots-to-helmet order. The durability multiplier scales DURABILITY_BY_SLOT in m_7366_ and must
+     * be positive; the enchantability is returned as is by m_6646_ and must not be negative.
      */
-    ModArmorMaterials(int[] defenseBySlot, float toughness, float knockbackResistance) {
-        this.defenseBySlot = defenseBySlot;
+    ModArmorMaterials(int[] defenseBySlot, float toughness, float knockbackResistance,
+            int durabilityMultiplier, int enchantability) {
+        if (defenseBySlot.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " defense values, got "
+                    + defenseBySlot.length);
+        }
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Durability multiplier must be positive, got "
+                    + durabilityMultiplier);
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Enchantability must not be negative, got " + enchantability);
+        }
+        this.defenseBySlot = defenseBySlot.clone();
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.durabilityMultiplier = durabilityMultiplier;
+        this.enchantability = enchantability;
     }
 
     @Override
     public int m_7366_(EquipmentSlot slot) {
-        return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+        return DURABILITY_BY_SLOT[slot.m_20749_()] * durabilityMultiplier;
     }
 
     @Override
@@ -68,7 +90,7 @@
 
     @Override
     public int m_6646_() {
-        return 10;
+        return enchantability;
     }
 
     @Override
